The holder's shortcuts cover only text, hint, image resource and visibility. Every other bind-time job forces adapters to fetch the child themselves and call the view: text and hint colors, image drawables and tints, backgrounds, selected and enabled state, and click listeners. The holder already builds cached circle drawables, yet nothing applies one to a child view. The holder should offer the same one-line shortcuts for these common styling and interaction calls, including a circle background. Each should go through the cached child lookup, so adapter bind code stays short and consistent.

The holder already does most of the hard part. Every setter except `setMinHeight` resolves the child through the id-keyed `SparseArray` in `findViewById(int)`, casts it to the expected type, and makes one call on it. The catalogue stops early, though. There is `setText`, `setHint`, `setImageResource`, `setMinHeight` and `setVisibility`, and that is it. As far as I can tell from how the program uses the class, navigation binding calls `setImageResource` for the icon. For the title it falls back to `holder.findViewById(R.id.item_main_title_tv)` into a local `TextView`, probably to restyle it by selection. That is exactly the gap: anything beyond text and image source sends the adapter back to raw view calls.

The circle drawable cache is a second loose end. `getCircleDrawable` builds an oval `GradientDrawable`, sizes it when `circleWidthOrHeight > 0`, and stores it under a key like "48_-1" for size 48 and color -1. Nothing in the holder puts that drawable onto a view. A caller who wants a round badge has to fetch the drawable and call `setBackground` on the child. If they put the cached object onto two children directly, both views hold the same instance.

That sharing is a real hazard, not a stylistic one. A `Drawable` carries its own bounds and a single callback. Two views of different sizes that use the same instance as background will keep resetting its bounds, and only the last view gets invalidation callbacks. The existing comment already warns that the cached instance is shared per key. So a circle-background shortcut must not hand the cached object straight to the view. I take the cached drawable's `ConstantState` and call `newDrawable()`. The view then gets its own instance with its own bounds and callback, while shape, size and color still come from the cache. If `getConstantState()` ever returns null, I fall back to the cached object itself, which is today's behavior when a caller does it by hand. For a `GradientDrawable` it is not null. A small private helper does this, so both circle-background overloads share it. The one-argument overload reuses `getCircleDrawable(int)` and so keeps its default `#EDEDED` color without repeating the literal.

For colors, the file's own `setText(int, int)` shows the trap to avoid. Two int arguments already select the resource overload, and an unresolved id falls back to its decimal digits. Two `(int, int)` methods named `setTextColor` cannot coexist at all, and even with different names a raw color and a color resource are both plain ints to the compiler. So I keep `setTextColor(id, color)` for an already resolved `@ColorInt` and `setTextColorRes(id, colorResId)` for a resource. The second resolves through the existing `getColor`, which is `ContextCompat.getColor`. The annotations `@ColorInt` and `@ColorRes` let lint catch a swapped argument. That means a new `androidx.annotation.ColorInt` import next to the existing `ColorRes` one. Hint color gets only the `@ColorInt` form through `TextView.setHintTextColor`, because hints are rarely styled per row.

For images I add `setImageDrawable`, for drawables built in code such as a circle from the cache. I also add a tint pair: `setImageTint` calls `ImageView.setColorFilter(color)` and `clearImageTint` calls `clearColorFilter()`. The clearing call matters because holders are recycled. A tint set for the selected row stays on the view when it is bound to an unselected position. Without an explicit clear, an adapter would have to remember the original filter. I considered treating a transparent color as "clear". But `setColorFilter(int)` uses SRC_ATOP, where a fully transparent source already leaves the image unchanged, so a special case would only hide intent. A separate method is plainer.

Backgrounds get three forms that mirror the view API: color, resource and drawable. They are `setBackgroundColor`, `setBackgroundResource` and `setBackground`, each with the id first like every other setter in the class. `getDrawable(@DrawableRes)` joins `getColor` as a context helper through `ContextCompat.getDrawable`, so callers who want to build or tweak a drawable before applying it do not need the context themselves.

State and interaction go at the end, beside the visibility setters they resemble. These are `setEnabled`, `setSelected`, `setOnClickListener` and `setOnLongClickListener`. `setSelected` matters most for a navigation-style list. It drives `state_selected` in selector drawables and color state lists, and the view propagates it to its children. With it, a selected row can often be styled entirely in XML instead of by swapping icons and colors in code. The listener setters take `View.OnClickListener` and `View.OnLongClickListener` from the already imported `View`, so no new import is needed. Setting a click listener also makes the view clickable, which is the platform's behavior and what callers expect.

`findImageById` exists for a typed `ImageView` lookup, but there is no text counterpart, so the navigation code's local `TextView title = holder.findViewById(...)` relies on the generic unchecked cast. I add `findTextById` in the same three shapes as `findImageById`: plain, with a boolean show flag, and with an int visibility. Each delegates to the matching `findViewById` overload. The boolean form inherits the GONE-on-false behavior, and the comment on the generic overload already explains that.

Error behavior stays exactly as in the existing setters, on purpose. A missing id makes `findViewById(int)` return null, the null is stored, and the next call on it throws `NullPointerException`. A wrong view type throws `ClassCastException` at the local assignment. I do not add null guards to the new setters. Silently skipping a missing child would make them behave differently from `setText` and `setImageResource` right next to them.

The header comment lists which setters go through the cached lookup: text, hint, image and visibility. That list becomes incomplete, so I widen it to name the color, background, state and listener setters too. The statement about the two caches stays as written. No new method touches either cache other than through `findViewById` and `getCircleDrawable`.

Nothing existing changes signature or behavior. `findViewById`, `getCircleDrawable`, `setImageResource` and the rest are untouched. So `new BaseHolder(R.layout.item_navigation_slide, parent)`, the `setImageResource` call with the selected or normal icon, and the `TextView` assignment from `findViewById` all compile and behave as they do now. The adapter base class still parameterises on `BaseHolder`, and only gains methods it may call.

Two examples make the difference concrete. Today a badge of size 48 in white takes `getCircleDrawable(48, -1)` and a manual `setBackground` on a looked-up view. If two badges in the row do that, both hold the one instance cached under "48_-1". With `setCircleBackground(id, 48, -1)`, each view gets a separate `GradientDrawable` from the shared constant state, and the cache still holds a single entry for "48_-1". For text, making a title black today needs the local `TextView` and `title.setTextColor(0xFF000000)`. Afterwards it is `setTextColor(id, 0xFF000000)`, or `setTextColorRes(id, colorResId)`, which yields whatever `ContextCompat.getColor` resolves for that resource.

A test should check several things. Two views given circle backgrounds with the same size and color receive distinct drawable instances, and the holder's cache is still hit once per key. `setTextColorRes` and `setTextColor` with the resolved value leave the same current text color. `clearImageTint` removes a filter applied by `setImageTint`. `setSelected(id, true)` leaves `isSelected()` true on the child. `findTextById(id, false)` returns the same cached `TextView` with visibility GONE. A missing id should still throw `NullPointerException` from the new setters, so their error behavior matches the old ones.

@@ -1,8 +1,8 @@
 /*
  * Gives a RecyclerView holder shortcuts for its item view. Child lookups are cached by id in a
- * SparseArray, circle drawables are cached by size and color, and the text, hint, image and
- * visibility setters all go through the cached lookup. Both caches belong to one holder and are
- * never cleared.
+ * SparseArray, circle drawables are cached by size and color, and the text, hint, image, color,
+ * background, state, listener and visibility setters all go through the cached lookup. Both
+ * caches belong to one holder and are never cleared.
  */
 package com.nordevex.xlylyytest.base;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -48,6 +49,10 @@
     }
 
     public ImageView findImageById(@IdRes int id) {
+        return findViewById(id);
+    }
+
+    public TextView findTextById(@IdRes int id) {
         return findViewById(id);
     }
 
@@ -90,12 +95,33 @@
         return getCircleDrawable(circleWidthOrHeight, Color.parseColor("#EDEDED"));
     }
 
+    public void setCircleBackground(@IdRes int id, int circleWidthOrHeight, @ColorInt int color) {
+        final View view = findViewById(id);
+        view.setBackground(newInstanceOf(getCircleDrawable(circleWidthOrHeight, color)));
+    }
+
+    public void setCircleBackground(@IdRes int id, int circleWidthOrHeight) {
+        final View view = findViewById(id);
+        view.setBackground(newInstanceOf(getCircleDrawable(circleWidthOrHeight)));
+    }
+
+    private Drawable newInstanceOf(Drawable cachedDrawable) {
+        // A view keeps its own bounds and callback on its background, so each view gets a fresh
+        // instance that shares the cached constant state instead of the cached object itself.
+        final Drawable.ConstantState state = cachedDrawable.getConstantState();
+        return state != null ? state.newDrawable() : cachedDrawable;
+    }
+
     public int getColor(@ColorRes int colorResId) {
         return ContextCompat.getColor(getContext(), colorResId);
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    public Drawable getDrawable(@DrawableRes int drawableResId) {
+        return ContextCompat.getDrawable(getContext(), drawableResId);
     }
 
     public void setHint(@IdRes int id, CharSequence text) {
@@ -114,15 +140,51 @@
         }
     }
 
+    public void setHintTextColor(@IdRes int id, @ColorInt int color) {
+        final TextView textView = findViewById(id);
+        textView.setHintTextColor(color);
+    }
+
     public void setImageResource(@IdRes int id, @DrawableRes int resId) {
         final ImageView imageView = findViewById(id);
         imageView.setImageResource(resId);
+    }
+
+    public void setImageDrawable(@IdRes int id, Drawable drawable) {
+        final ImageView imageView = findViewById(id);
+        imageView.setImageDrawable(drawable);
+    }
+
+    public void setImageTint(@IdRes int id, @ColorInt int color) {
+        final ImageView imageView = findViewById(id);
+        // The filter stays on the view when the holder is recycled; clear it for untinted rows.
+        imageView.setColorFilter(color);
+    }
+
+    public void clearImageTint(@IdRes int id) {
+        final ImageView imageView = findViewById(id);
+        imageView.clearColorFilter();
     }
 
     public BaseHolder setMinHeight(int height) {
         itemView.setMinimumHeight(height);
         // Returns this so calls can be chained.
         return this;
+    }
+
+    public void setBackgroundColor(@IdRes int id, @ColorInt int color) {
+        final View view = findViewById(id);
+        view.setBackgroundColor(color);
+    }
+
+    public void setBackgroundResource(@IdRes int id, @DrawableRes int resId) {
+        final View view = findViewById(id);
+        view.setBackgroundResource(resId);
+    }
+
+    public void setBackground(@IdRes int id, Drawable drawable) {
+        final View view = findViewById(id);
+        view.setBackground(drawable);
     }
 
     public void setText(@IdRes int id, CharSequence text) {
@@ -141,6 +203,16 @@
         }
     }
 
+    public void setTextColor(@IdRes int id, @ColorInt int color) {
+        final TextView textView = findViewById(id);
+        textView.setTextColor(color);
+    }
+
+    public void setTextColorRes(@IdRes int id, @ColorRes int colorResId) {
+        // A separate name from setTextColor, since a color and a color resource are both ints.
+        setTextColor(id, getColor(colorResId));
+    }
+
     public <T extends View> T findViewById(@IdRes int id, boolean isShow) {
         final View view = findViewById(id);
         // false hides the view with GONE, so it stops taking layout space; use the int overload
@@ -165,6 +237,14 @@
         return findViewById(id, visibility);
     }
 
+    public TextView findTextById(@IdRes int id, boolean isShow) {
+        return findViewById(id, isShow);
+    }
+
+    public TextView findTextById(@IdRes int id, int visibility) {
+        return findViewById(id, visibility);
+    }
+
     public void setVisibility(int viewId, boolean isShow) {
         final View view = findViewById(viewId);
         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -175,4 +255,25 @@
         view.setVisibility(visibility);
     }
 
+    public void setEnabled(@IdRes int id, boolean enabled) {
+        final View view = findViewById(id);
+        view.setEnabled(enabled);
+    }
+
+    public void setSelected(@IdRes int id, boolean selected) {
+        final View view = findViewById(id);
+        // Drives state_selected in selector drawables and color lists on the child.
+        view.setSelected(selected);
+    }
+
+    public void setOnClickListener(@IdRes int id, View.OnClickListener listener) {
+        final View view = findViewById(id);
+        view.setOnClickListener(listener);
+    }
+
+    public void setOnLongClickListener(@IdRes int id, View.OnLongClickListener listener) {
+        final View view = findViewById(id);
+        view.setOnLongClickListener(listener);
+    }
+
 }
